The intake tests cover only part of the routes a picture can take. Direct-to-talk is tested only for a gallery picture tagged with EXIF orientation "6". Nothing checks that a camera shot or a test photo also skips the add-info screen when that preference is on. Nothing checks that a cancelled gallery pick or a cancelled test-photo choice starts no screen. Other EXIF orientations, repeated right turns on the add-info screen, default choices and the data that "talk cartoons" passes on are also unchecked. The suite should cover each source in both routes, so that a regression in any branch of the result handling fails a test.

The test class drives pictures into the app from three sources on the main screen: the gallery (request code 1), the camera (request code 2) and the test-photo screen (request code 3). Each result is fed back with receiveResult under the same request intent, and the screen that opens next is read with Pictures.opened. The route is set by the preference "APP_PREFERENCES_DIRECTLY_TO_TALK". When it is off, the picture goes to the add-info screen. When it is on, the picture goes straight to TalkInPicGenerateDialog, and the extras "choice1", "choice2", "typeTalk" and "picOrientation" are filled in by the main screen.

The coverage is lopsided. For the direct route there is only directlyToTalkSkipsTheAddInfoScreen, which uses the gallery, plus the toast case in galleryPictureThatCannotBeOpenedToasts. The camera and test-photo sources are only tested through the add-info route. The camera source is the awkward one: it returns no data, and the main screen has to fall back on the cameraUri it kept. If only the add-info branch did that fallback, the direct branch could send a null URI to the talk screen and no test would notice.

Cancellation has the same gap. cameraWritesToAMediaStoreRowThatSurvivesRecreation checks that a RESULT_CANCELED capture starts nothing, but a cancelled gallery pick or test-photo choice is never fed back. Those are the two sources where a careless handler would most likely read data or the "TestPhoto" extra before looking at the result code. The test-photo branch already falls back to photo 1 for an unknown number, so a cancelled choice handled that way would quietly open test photo 1.

Orientation is checked only for EXIF "6", which should give 90. Of the standard values, "1" (upright), "3" (upside down) and "8" (a quarter turn the other way) are untested, and so is a file with no tag. Under the present lines a mapping that handled only "6" would pass. With the new cases, an "80x60" JPEG tagged "3" must reach the talk screen with picOrientation 180, one tagged "8" with 270, one tagged "1" with 0, and an untagged one from Pictures.jpeg with 0 as well.

On the add-info screen the shown sides are checked only for the "6" picture. A "3" picture should keep its 160x120 sides, because a half turn does not swap them. An "8" picture should be shown 120 wide and 160 high, like "6". The turn buttons are checked for one left turn and two right turns. I want a full cycle of right turns on an untagged 160x120 picture. The existing assertions show that a right turn lands on 360 rather than 0, and that the next one wraps to 90. Whether the start is 0 or 360, five right turns should therefore give 90, 180, 270, 360 and 90. The shown width should alternate 120, 160, 120, 160, 120, because each quarter turn swaps the sides of the bitmap, as the existing left-turn check already shows. I do not assert the starting rotation or a left turn from 90. The current lines do not settle whether those give 0 or 360, and I do not want to pin a value the code never committed to.

Default choices are implied only by the direct test, where choice2 comes out "0" with no preference set. On the add-info screen, with no choice preferences, both spinners should sit at position 0. Both fields should be "0", and "talk photo" should send "0" and "0" with typeTalk 0. That case goes beside choicesComeFromPreferencesSpinnersAndSavedState.

The cartoons check in talkPhotoAndTalkCartoonsStartTheTalkScreen reads only typeTalk. A cartoons talk that lost the picture or the choices would pass. I sharpen that assertion to also require the same picture URI and the choices "2" and "1" that the photo talk sent. I keep the existing comment about no polling being needed, which stays true.

I considered one large table-driven test that runs every source through both routes. The sources differ too much for that. The gallery needs a data URI, the camera needs null data and the saved target, and the test-photo source needs the "TestPhoto" extra. A table would hide those differences behind lambdas or switch statements that this file does not use. Separate small tests in the style of the existing ones read better, and a failure names the broken branch directly.

Two small helpers keep the new tests short. One returns the default preferences editor, and I also use it in the three existing places that spelled out PreferenceManager.getDefaultSharedPreferences(...).edit(). It needs an import of SharedPreferences. The other clicks a source button on the main screen and returns the IntentForResult. Neither helper changes what the existing tests assert. The preferences are still committed before the screen is built, which the header comment says decides the route.

There are a few edge cases in the test mechanics. receiveResult finds the request code by the request intent object. With two requests started on one main screen, each must be fed back under its own intent, so the cancel test keeps both. The started-activities list also still holds the chooser and test-photo intents. I clear it before asserting null, as galleryPictureThatCannotBeOpenedToasts does. For the direct-route cancel case a new main screen is built after the preference is committed, because the route is chosen when the screen is built. In the orientation loop I call Pictures.opened after each result, in the same way the test-photo test calls it twice on one screen.

For the camera in the direct route I compare the talk intent's data with main.cameraUri. That field is the target the existing camera test ties to EXTRA_OUTPUT. I do not assert picOrientation there, because the target is a media row, not a tagged file. I also set choice2 to "1" and the talk type to "0", so the extras are checked against values that are not defaults. For the test-photo direct case the data string must be the drawable resource URI for test_photo_3, the same one the add-info route gets, and both choices must be "0" with no preferences.

None of the existing assertions are removed or loosened. The existing tests still check the same values. Only the way their preferences are written changes, and it writes the same keys and values.

@@ -14,6 +14,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.media.ExifInterface;
@@ -49,6 +50,17 @@
 		return org.robolectric.RuntimeEnvironment.getApplication().getString(id);
 	}
 
+	/** The default preferences; writes must be committed before the screen they steer is built. */
+	private static SharedPreferences.Editor preferences() {
+		return PreferenceManager.getDefaultSharedPreferences(org.robolectric.RuntimeEnvironment.getApplication()).edit();
+	}
+
+	/** Clicks a source button on the main screen and returns the request it starts. */
+	private static ShadowActivity.IntentForResult request(TalkInPicMain main, int button) {
+		main.findViewById(button).performClick();
+		return shadowOf(main).getNextStartedActivityForResult();
+	}
+
 	/**
 	 * Orientation "6" is the EXIF value for a picture to be turned 90 degrees clockwise, which the
 	 * tests expect as 90.
@@ -84,8 +96,7 @@
 	public void galleryPictureThatCannotBeOpenedToasts() {
 		// With direct-to-talk on, an openable result would go to the talk screen, which is where
 		// the second case below ends up.
-		PreferenceManager.getDefaultSharedPreferences(org.robolectric.RuntimeEnvironment.getApplication()).edit()
-				.putBoolean("APP_PREFERENCES_DIRECTLY_TO_TALK", true).commit();
+		preferences().putBoolean("APP_PREFERENCES_DIRECTLY_TO_TALK", true).commit();
 		TalkInPicMain main = main();
 		main.findViewById(R.id.btnLoadFromGallery).performClick();
 		Intent request = shadowOf(main).getNextStartedActivityForResult().intent;
@@ -105,6 +116,32 @@
 		assertEquals(text(R.string.file_containing_photo_not_found), ShadowToast.getTextOfLatestToast());
 		assertTrue(talk.get().isFinishing());
 		talk.destroy();
+	}
+
+	@Test
+	public void cancelledGalleryAndTestPhotoRequestsStartNothing() {
+		TalkInPicMain main = main();
+		Intent gallery = request(main, R.id.btnLoadFromGallery).intent;
+		Intent test = request(main, R.id.btnTakePictureFromTest).intent;
+		// Clears both requests so that the null checks below see only what the results started.
+		shadowOf(main).clearNextStartedActivities();
+		// Like a cancelled capture, a cancelled pick or test-photo choice must not open test
+		// photo 1 or any other picture.
+		shadowOf(main).receiveResult(gallery, Activity.RESULT_CANCELED, null);
+		assertNull(shadowOf(main).getNextStartedActivity());
+		shadowOf(main).receiveResult(test, Activity.RESULT_CANCELED, null);
+		assertNull(shadowOf(main).getNextStartedActivity());
+
+		// With direct-to-talk on, a cancelled result must not reach the talk screen either.
+		preferences().putBoolean("APP_PREFERENCES_DIRECTLY_TO_TALK", true).commit();
+		main = main();
+		gallery = request(main, R.id.btnLoadFromGallery).intent;
+		test = request(main, R.id.btnTakePictureFromTest).intent;
+		shadowOf(main).clearNextStartedActivities();
+		shadowOf(main).receiveResult(gallery, Activity.RESULT_CANCELED, null);
+		assertNull(shadowOf(main).getNextStartedActivity());
+		shadowOf(main).receiveResult(test, Activity.RESULT_CANCELED, null);
+		assertNull(shadowOf(main).getNextStartedActivity());
 	}
 
 	@Test
@@ -137,6 +174,25 @@
 	}
 
 	@Test
+	public void cameraDirectlyToTalkOpensTheSavedTarget() {
+		preferences().putBoolean("APP_PREFERENCES_DIRECTLY_TO_TALK", true)
+				.putString("APP_PREFERENCES_CHOICE_2", "1")
+				.putString("APP_PREFERENCES_TYPE_TALK", "0").commit();
+		TalkInPicMain main = main();
+		ShadowActivity.IntentForResult request = request(main, R.id.btnTakePictureFromCamera);
+		assertEquals(2, request.requestCode);
+		assertNotNull(main.cameraUri);
+		// The camera returns no data, so the talk screen must still get the target kept in
+		// cameraUri, as the add-info screen does.
+		shadowOf(main).receiveResult(request.intent, Activity.RESULT_OK, null);
+		Intent talk = Pictures.opened(main, TalkInPicGenerateDialog.class);
+		assertEquals(main.cameraUri, talk.getData());
+		assertEquals("0", talk.getStringExtra("choice1"));
+		assertEquals("1", talk.getStringExtra("choice2"));
+		assertEquals(0, talk.getIntExtra("typeTalk", -1));
+	}
+
+	@Test
 	public void testPhotoThreeIsChosenAndDecodes() {
 		TalkInPicMain main = main();
 		main.findViewById(R.id.btnTakePictureFromTest).performClick();
@@ -168,9 +224,23 @@
 	}
 
 	@Test
+	public void testPhotoDirectlyToTalkPassesTheResourceUri() {
+		preferences().putBoolean("APP_PREFERENCES_DIRECTLY_TO_TALK", true).commit();
+		TalkInPicMain main = main();
+		ShadowActivity.IntentForResult request = request(main, R.id.btnTakePictureFromTest);
+		assertEquals(3, request.requestCode);
+		shadowOf(main).receiveResult(request.intent, Activity.RESULT_OK, new Intent().putExtra("TestPhoto", 3));
+		Intent talk = Pictures.opened(main, TalkInPicGenerateDialog.class);
+		// The talk screen gets the same drawable resource URI that the add-info screen would.
+		assertEquals("android.resource://com.evrivio.photo.talks.halloween/drawable/test_photo_3", talk.getDataString());
+		// Without choice preferences both choices start at "0".
+		assertEquals("0", talk.getStringExtra("choice1"));
+		assertEquals("0", talk.getStringExtra("choice2"));
+	}
+
+	@Test
 	public void directlyToTalkSkipsTheAddInfoScreen() throws Exception {
-		PreferenceManager.getDefaultSharedPreferences(org.robolectric.RuntimeEnvironment.getApplication()).edit()
-				.putBoolean("APP_PREFERENCES_DIRECTLY_TO_TALK", true)
+		preferences().putBoolean("APP_PREFERENCES_DIRECTLY_TO_TALK", true)
 				.putString("APP_PREFERENCES_CHOICE_1", "2")
 				.putString("APP_PREFERENCES_TYPE_TALK", "1").commit();
 		TalkInPicMain main = main();
@@ -187,6 +257,30 @@
 		assertEquals(90f, talk.getFloatExtra("picOrientation", -1), 0);
 	}
 
+	@Test
+	public void directlyToTalkMapsEveryExifOrientation() throws Exception {
+		preferences().putBoolean("APP_PREFERENCES_DIRECTLY_TO_TALK", true).commit();
+		TalkInPicMain main = main();
+		// EXIF "1" is upright, "3" upside down, and "6" and "8" are quarter turns clockwise and
+		// anticlockwise.
+		String[] tags = { "1", "3", "6", "8" };
+		float[] degrees = { 0f, 180f, 90f, 270f };
+		for (int i = 0; i < tags.length; i++) {
+			Intent request = request(main, R.id.btnLoadFromGallery).intent;
+			Uri picture = Uri.fromFile(jpegTurned(80, 60, tags[i]));
+			shadowOf(main).receiveResult(request, Activity.RESULT_OK, new Intent().setData(picture));
+			Intent talk = Pictures.opened(main, TalkInPicGenerateDialog.class);
+			assertEquals(picture, talk.getData());
+			assertEquals("EXIF " + tags[i], degrees[i], talk.getFloatExtra("picOrientation", -1), 0);
+		}
+
+		// A file with no orientation tag at all is taken as upright.
+		Intent request = request(main, R.id.btnLoadFromGallery).intent;
+		shadowOf(main).receiveResult(request, Activity.RESULT_OK,
+				new Intent().setData(Uri.fromFile(Pictures.jpeg(80, 60))));
+		assertEquals(0f, Pictures.opened(main, TalkInPicGenerateDialog.class).getFloatExtra("picOrientation", -1), 0);
+	}
+
 	private static ActivityController<TalkInPicPictureAddInfo> addInfo(Uri picture) {
 		return Robolectric.buildActivity(TalkInPicPictureAddInfo.class,
 				new Intent(org.robolectric.RuntimeEnvironment.getApplication(), TalkInPicPictureAddInfo.class).setData(picture)).setup();
@@ -221,6 +315,28 @@
 	}
 
 	@Test
+	public void addInfoSwapsTheShownSidesForEveryQuarterTurn() throws Exception {
+		// An upside-down picture, EXIF "3", keeps its sides; EXIF "8" swaps them as "6" does.
+		Bitmap upsideDown = shown(addInfo(Uri.fromFile(jpegTurned(160, 120, "3"))).get());
+		assertEquals(160, upsideDown.getWidth());
+		assertEquals(120, upsideDown.getHeight());
+		Bitmap anticlockwise = shown(addInfo(Uri.fromFile(jpegTurned(160, 120, "8"))).get());
+		assertEquals(120, anticlockwise.getWidth());
+		assertEquals(160, anticlockwise.getHeight());
+
+		TalkInPicPictureAddInfo info = addInfo(Uri.fromFile(Pictures.jpeg(160, 120))).get();
+		assertEquals(160, shown(info).getWidth());
+		// Right turns run 90, 180, 270, 360 and wrap to 90; each quarter turn swaps the shown sides.
+		float[] turns = { 90f, 180f, 270f, 360f, 90f };
+		for (int i = 0; i < turns.length; i++) {
+			info.findViewById(R.id.btnTurnRight).performClick();
+			assertEquals(turns[i], info.rotation, 0);
+			assertEquals("after turn " + (i + 1), i % 2 == 0 ? 120 : 160, shown(info).getWidth());
+			assertEquals("after turn " + (i + 1), i % 2 == 0 ? 160 : 120, shown(info).getHeight());
+		}
+	}
+
+	@Test
 	public void unreadablePictureToastsAndCloses() {
 		TalkInPicPictureAddInfo info = addInfo(Uri.fromFile(new File("/no/such/picture.jpg"))).get();
 		// An unreadable picture closes the screen and shows a toast asking for the network or
@@ -242,8 +358,7 @@
 
 	@Test
 	public void choicesComeFromPreferencesSpinnersAndSavedState() throws Exception {
-		PreferenceManager.getDefaultSharedPreferences(org.robolectric.RuntimeEnvironment.getApplication()).edit()
-				.putString("APP_PREFERENCES_CHOICE_1", "1").putString("APP_PREFERENCES_CHOICE_2", "2").commit();
+		preferences().putString("APP_PREFERENCES_CHOICE_1", "1").putString("APP_PREFERENCES_CHOICE_2", "2").commit();
 		Uri picture = Uri.fromFile(Pictures.jpeg(80, 60));
 		TalkInPicPictureAddInfo info = addInfo(picture).get();
 		// Idling delivers the spinners' first selection callbacks, which copy the preference
@@ -268,6 +383,22 @@
 		info = Robolectric.buildActivity(TalkInPicPictureAddInfo.class, new Intent().setData(picture)).create(saved).get();
 		assertEquals("0", info.choice1);
 		assertEquals("1", info.choice2);
+	}
+
+	@Test
+	public void choicesDefaultToZeroWithoutPreferences() throws Exception {
+		TalkInPicPictureAddInfo info = addInfo(Uri.fromFile(Pictures.jpeg(80, 60))).get();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(0, ((Spinner) info.findViewById(R.id.spnChoice1)).getSelectedItemPosition());
+		assertEquals(0, ((Spinner) info.findViewById(R.id.spnChoice2)).getSelectedItemPosition());
+		assertEquals("0", info.choice1);
+		assertEquals("0", info.choice2);
+
+		info.findViewById(R.id.btnTalkPhoto).performClick();
+		Intent talk = started(info);
+		assertEquals("0", talk.getStringExtra("choice1"));
+		assertEquals("0", talk.getStringExtra("choice2"));
+		assertEquals(0, talk.getIntExtra("typeTalk", -1));
 	}
 
 	@Test
@@ -293,7 +424,12 @@
 		info.findViewById(R.id.btnTalkCartoons).performClick();
 		// "Talk cartoons" starts the talk screen on the click itself, with type 1, so no polling
 		// is needed.
-		assertEquals(1, Pictures.opened(info, TalkInPicGenerateDialog.class).getIntExtra("typeTalk", -1));
+		Intent cartoons = Pictures.opened(info, TalkInPicGenerateDialog.class);
+		assertEquals(1, cartoons.getIntExtra("typeTalk", -1));
+		// Cartoons get the same picture and choices as the photo talk.
+		assertEquals(picture, cartoons.getData());
+		assertEquals("2", cartoons.getStringExtra("choice1"));
+		assertEquals("1", cartoons.getStringExtra("choice2"));
 	}
 
 	@Test
